The reward record screen shows the summed reward and the rows, but never how many records exist in total. Every reply already carries a record count next to the summary, and the screen reads it and then throws it away. With only ten rows per page, users have no idea how long the history is until they scroll to the end. The title should show the total record count next to the existing text, for example " 签到奖励(12)". It should follow the latest successful reply, and fall back to the plain title when the count is missing or unusable.

Today onAccessComplete reads result.count into a local `count` in both the "high" and the "add" branch, and never uses it. Only `summary` reaches the screen, formatted into in_num_tv with the "0.0000" pattern. The title is written once in createActivity from rewardStatus and rewardType, and nothing touches it again. The server already tells the client how many records match the filter, but the user only learns the size of the history by paging through it ten rows at a time.

The natural place for the number is the title, because that is the one piece of text that names what the list holds. It also avoids any new view in the layout. in_num_tv is taken by the summed amount, and emty_order is only a visibility toggle. Appending the count to the existing title keeps the layout untouched.

To rewrite the title on each reply, the handler needs the text that createActivity picked. So I keep it in a field, baseTitle. The branching in createActivity then only assigns baseTitle, and a single call writes it to tv_title after the branch. The three branches keep exactly their present strings: "冻结钱包-邀请奖励", " 签到奖励" or " 邀请奖励" with their leading space, and "奖励". The tip_tv handling under rewardStatus 1 stays as it is. The field starts as "奖励", matching the fallback branch, so it is never null.

A small helper, showTitleWithCount, takes the count string and writes either baseTitle plus "(" + total + ")" or baseTitle alone. The count comes back from getString, which yields null when the key is absent. So the helper trims, parses with Integer.parseInt, and treats null, a NumberFormatException or a negative value as "no count", which shows just the base title. It is deliberately lenient: a malformed count must not throw, because a throw inside the try would send a good page into the catch. In the "add" case that would step `page` back and discard rows that parsed fine. A value such as "12.0" fails parseInt and simply shows the plain title. I accept that rather than guessing at rounding.

Where the call goes matters. In the "high" branch the comment notes that `new Double(summary)` throws before the list is replaced, so the old rows stay. I put the title update right after the in_num_tv line, so it only runs once summary has parsed. The count shown then always belongs to the same reply as the rows that replace the list. If the reply is broken, the catch runs, the title keeps its previous value, and it stays consistent with the rows still on screen. The "add" branch gets the same call after its own in_num_tv line, because each load-more reply also carries a count. If records were added on the server between pages, the title follows the newest figure, just as the summary already does.

I considered using the count to decide when paging ends, replacing the `array.size() < 10` checks. That changes paging behaviour, which is a separate concern, so I leave those checks alone. This change is purely about display. I also considered putting the count into in_num_tv next to the amount. But that text is a bare formatted number, and mixing a record count into it would make the total harder to read.

Example: the screen opens with rewardType 2 and rewardStatus 2. The first reply has summary "12.5", count "12" and ten rows. Today the title stays " 签到奖励" and in_num_tv shows "12.5000". Afterwards in_num_tv still shows "12.5000" and the title reads " 签到奖励(12)". Scrolling to the end sends page 1. If that reply carries count "12" and two rows, the title stays " 签到奖励(12)" and the footer hides as before.

Second example: a frozen-wallet screen with rewardStatus 1 gets a reply whose result has summary "0" but no count key. getString returns null, the helper shows "冻结钱包-邀请奖励" unchanged, and in_num_tv shows "0.0000", exactly as today. With count "0" and an empty data array, the title reads "冻结钱包-邀请奖励(0)" and the empty-state view appears from the finally block as before.

Callers are unaffected. AllProfitActivity and AvailableRmbActivity only construct the intent with the existing extras, and no extra, parameter or request field changes. The request still sends page, size, userId, rewardType and rewardStatus. The class header comment says both branches rewrite the total from result.summary, so I extend it to mention that result.count now appears after the title.

A test should pin down a few things. The title for each of the three rewardStatus paths gains "(n)" after a reply with a numeric count. A missing or non-numeric count leaves the plain title and does not push the "add" branch into the catch, so `page` is not decremented. A reply whose summary fails to parse leaves the previous title in place.

@@ -4,8 +4,9 @@
  * rewardType and rewardStatus from the intent, chooses the title from them and fetches page 0.
  * Both values are sent with every page request, so they fix which records come back.
  * onAccessComplete dispatches on the flag: "high" rebuilds the list and adapter, "add" appends to
- * them, and both rewrite the total from result.summary. page, isAdd and list are shared by the
- * request methods, the reply handler and the scroll and pull listeners.
+ * them, and both rewrite the total from result.summary and show result.count after the title.
+ * page, isAdd and list are shared by the request methods, the reply handler and the scroll and
+ * pull listeners.
  */
 package com.talvonex.hry.ui.wallet;
 
@@ -82,6 +83,11 @@
      * 1 冻结钱包-邀请奖励
      * ***/
    int rewardStatus=2;
+    /**
+     * Title chosen from rewardStatus and rewardType in createActivity; each parsed reply shows
+     * the server's record count after it.
+     */
+    private String baseTitle = "奖励";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,19 +119,20 @@
         // rewardStatus 2 chooses sign-in for rewardType 2 and invite for any other type. Any other
         // status gets a generic reward title.
         if (rewardStatus == 1) {
-            mq.id(R.id.tv_title).text("冻结钱包-邀请奖励");
+            baseTitle = "冻结钱包-邀请奖励";
             mq.id(R.id.tip_tv).visibility(View.VISIBLE);
             String tipText = "被邀请人通过糖果淘平台购物挖出多少TCA，则其邀请人同比例解冻多少TCA，直到邀请奖励解冻完毕为止；另外邀请人永久享受其一层果粉挖矿20%TCA分成，二级果粉10%TCA分成.";
             mq.id(R.id.tip_tv).text(tipText);
         } else if (rewardStatus == 2) {
             if (rewardType == 2){
-                mq.id(R.id.tv_title).text(" 签到奖励");
+                baseTitle = " 签到奖励";
             }else {
-                mq.id(R.id.tv_title).text(" 邀请奖励");
+                baseTitle = " 邀请奖励";
             }
         }else {
-            mq.id(R.id.tv_title).text("奖励");
-        }
+            baseTitle = "奖励";
+        }
+        mq.id(R.id.tv_title).text(baseTitle);
 
         mq.id(R.id.out_rl).visibility(View.GONE);
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.rotate_header_grid_view_frame);
@@ -195,6 +202,27 @@
         params.put("rewardType", "" + rewardType);
         params.put("rewardStatus", "" + rewardStatus);
         mq.request().setParamsnew(params).setFlag("add").byGet(UrlConstant.getRewardByUserId, this);
+    }
+
+    /**
+     * Shows baseTitle followed by the total record count, e.g. " 签到奖励(12)". A missing,
+     * negative or non-integer count leaves only baseTitle and never throws, so a bad count cannot
+     * send an otherwise good reply into the catch of onAccessComplete.
+     */
+    private void showTitleWithCount(String count) {
+        int total = -1;
+        if (count != null) {
+            try {
+                total = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                total = -1;
+            }
+        }
+        if (total >= 0) {
+            mq.id(R.id.tv_title).text(baseTitle + "(" + total + ")");
+        } else {
+            mq.id(R.id.tv_title).text(baseTitle);
+        }
     }
 
     /**
@@ -218,6 +246,8 @@
                 // the list is replaced, so the old rows stay. The pattern "0.0000" keeps four
                 // decimals, e.g. "12.5" shows as "12.5000" and "3.14159" as "3.1416".
                 mq.id(R.id.in_num_tv).text("" + new DecimalFormat("0.0000").format(new Double(summary)));
+                // The count is shown only once summary has parsed, so it matches the rows below.
+                showTitleWithCount(count);
                 // The list and adapter are both replaced, so later appends go into the list this
                 // adapter holds.
                 list = JSON.parseArray(array.toJSONString(), SignOrInviteRewardBean.class);
@@ -243,8 +273,10 @@
                 String count = object1.getString("count");
                 String summary = object1.getString("summary");
                 JSONArray array = object1.getJSONArray("data");
-                // Each load-more reply also rewrites the total from its own summary.
+                // Each load-more reply also rewrites the total from its own summary and the title
+                // from its own count.
                 mq.id(R.id.in_num_tv).text("" + new DecimalFormat("0.0000").format(new Double(summary)));
+                showTitleWithCount(count);
                 // An empty page or one with fewer than 10 rows ends paging by hiding the footer.
                 if (array.size() != 0) {
                     list.addAll(JSON.parseArray(array.toJSONString(), SignOrInviteRewardBean.class));
